Tapping a helpdesk contact does not always hand over the contact that was configured. A phone number containing "#" reaches the dialer cut short, an email address with URI-special characters is broken the same way, and the recipient extra has a type mail apps cannot read. On Android 11 and later a tap can also do nothing although a suitable app is installed. The configured number or address should arrive whole, taken as plain text, with comma-separated addresses each a recipient. The sheet should stay open only when no app can really take the contact.

A tap on a helpdesk row ends in onClick, which turns the configured phone or email into an intent, asks whether some app resolves it, starts it and dismisses the sheet. The whole value of this screen is that the number or address in the dialer or mail app is the one the administrator configured. I find three ways in which the present lines can fail at that, and all of them sit between reading the value and launching the activity.

The first is how the URI is made. The phone branch does Uri.parse("tel:" + awHelpDeskInfo.phone), and the email branch does the same with "mailto:". Concatenation treats the value as if it were already URI syntax. It is not: it is free text from a configuration, and in a URI a "#" starts the fragment, a "%" starts an escape, and in a mailto URI a "?" starts the header fields.

For the phone that is a practical matter, because "#" is an ordinary dial character. Take the value "*100#". Today the URI is "tel:*100#", whose scheme-specific part is "*100" with an empty fragment after it, so a dialer reading the scheme-specific part shows "*100". With the value percent-encoded first, the URI is "tel:*100%23", and the decoded scheme-specific part is "*100#", the full string. The user gets no hint in the first case that a character is gone; the call simply goes wrong.

The email address has the same weakness, though it is hit less often. For "help#desk@example.com" the present URI has "help" as its scheme-specific part and "desk@example.com" as its fragment. Encoded, it becomes "mailto:help%23desk@example.com", which decodes to the address as configured. A plain "help@example.com" should come out as "mailto:help@example.com", just as it does now.

That last point decides how I encode. Uri.fromParts is the obvious alternative, but it escapes everything outside the unreserved set, so "@" turns into "%40" and "+" into "%2B". Correct receivers decode that, yet it changes the URI for every ordinary email address and every number with a "+" in order to repair a few unusual ones. Uri.encode takes a second argument with characters to leave alone, so I can keep "+", "," and ";" literal for phone numbers and "@", "+" and "," literal for addresses. The common values then produce the same URI as before, apart from spaces, which become "%20" and decode back to spaces.

The second fault is the recipient extra. Intent.EXTRA_EMAIL is documented as a string array, while the code puts a plain String there. A mail app that calls getStringArrayExtra gets null, so the extra is dead weight today and only the URI carries the address. Any app that relies on the extra opens a draft with no recipient. Passing an array is the fix, and the address stays in the URI as well, since apps differ in which of the two they read.

Making the extra readable brings one obligation. Each element of the array is meant to be one address. If an administrator has entered "a@example.com, b@example.com", the present mailto URI probably addresses both, because a comma separates recipients there. Wrapping that whole text in a one-element array would give a strict reader a single malformed address. So I split on commas and drop the spaces around them: this value yields two elements, and a single address yields an array of one. Keeping the comma literal in the URI preserves the separator there too.

An app that reads both the URI and the extra could in principle list the same recipient twice. I expect mail apps to cope, but it has to be checked on a device with the clients that matter. I still prefer this to a bare "mailto:" with only the extra, because that would take the address away from apps that look only at the URI, which is the one route that works now.

The third fault is the check before the launch. Both branches call intent.resolveActivity(context.getPackageManager()) and return silently when it gives null. From Android 11, an app targeting that level sees only some of the other packages, and the lookup can return null for an installed dialer or mail app unless the manifest declares the matching queries. Whether the manifest here does so still has to be checked. If it does not, the tap does nothing at all, even though startActivity itself would succeed.

The lookup is only a forecast of what startActivity will do, so I prefer to ask startActivity directly. It throws ActivityNotFoundException when no app takes the intent, and catching it gives the same outcome as the old null check: the method returns before dismiss() and the sheet stays open. Declaring queries in the manifest would also help, but it leaves this code dependent on an entry elsewhere that is easy to lose. The catch stays narrow, so any other failure from the launch surfaces as it does now.

For structure, I move the building of each intent into a small private static method, one for dialing and one for email. onClick then says only which row leads to which intent, and a single try covers both launches in place of two copies of the lookup. The subject line is built from the package name and the report-issue text exactly as it is now. The position test, the empty test and the early return for any other tap keep their form, and PHONE_POSITION and EMAIL_POSITION keep their values. The account settings screen creates the sheet with its no-argument constructor and shows it, which still works unchanged.

There is one visible consequence of treating the value as plain text. Someone who already works around the truncation by configuring "*100%23" gets "*100#" in the dialer today; afterwards the "%" is escaped as well and the dialer shows "*100%23". Likewise, an address with "?subject=" appended is no longer read as a mailto header. I accept both, since these fields hold a number and an address, and guessing whether a value is already encoded would bring the ambiguity back.

Some neighbouring behaviour I leave alone. A value made only of spaces still counts as non-empty and still opens the app, because the TextUtils.isEmpty tests are not what loses the contact. When no app can take the intent, nothing is shown to the user beyond the sheet staying open, as today; a message would need new text and is a separate decision. The comment at the top of the file describes the launch condition in terms of whether an app can handle the intent, so it needs to say what now happens.

A test should pin down the intents through a tap. For the phone row, "*100#" should give data whose scheme-specific part is "*100#" and whose fragment is null, and "+15550100" should still give "tel:+15550100". For the email row, getStringArrayExtra should return the single address for one value and both for a comma-separated one. Finally, a context whose startActivity throws ActivityNotFoundException should leave the sheet showing, and one that accepts the intent should see it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Presents a bottom sheet that lists helpdesk contacts through HelpdeskAdapter and offers an
  * upload-logs button. Each row tap reads HelpdeskInfo again. Row 0 builds a dial intent and row 1
- * builds an email intent, and the intent starts only when its value is non-empty and some app can
- * handle it, after which the sheet closes. On TABLET9 devices the sheet's width is capped each
+ * builds an email intent, both with the configured value percent-encoded so that characters such as
+ * '#' survive. The intent starts only when its value is non-empty. The sheet closes once an app has
+ * taken it and stays open when none can. On TABLET9 devices the sheet's width is capped each
  * time it resumes.
  */
 package com.lanrilor.login.ui.settings.supportsettings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,18 @@
     public static final int PHONE_POSITION = 0;
     public static final int EMAIL_POSITION = 1;
 
+    /**
+     * Characters of a phone number that stay as they are in a tel: URI: the international prefix
+     * and the pause and wait marks. '#' must not be listed, because it starts the URI fragment.
+     */
+    private static final String PHONE_LITERAL_CHARS = "+,;";
+
+    /**
+     * Characters of an email address that stay as they are in a mailto: URI. The comma separates
+     * recipients there, so it keeps its meaning.
+     */
+    private static final String EMAIL_LITERAL_CHARS = "@+,";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -118,6 +132,45 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the dialer with the helpdesk number filled in.
+     *
+     * The number is plain text, so it is percent-encoded before it joins the URI. Otherwise "*100#"
+     * would reach the dialer as "*100", with the '#' taken as the start of a fragment.
+     *
+     * @param phone the configured helpdesk number, not empty
+     * @return a dial intent that carries the whole number
+     */
+    private static Intent createDialIntent(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(phone, PHONE_LITERAL_CHARS)));
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens an email draft to the helpdesk.
+     *
+     * The recipient is given both in the URI and as an extra, because email apps differ in which
+     * of the two they read.
+     *
+     * @param context used for the package name and the subject text
+     * @param email   the configured helpdesk address, or several separated by commas, not empty
+     * @return an email intent with recipient and subject
+     */
+    private static Intent createEmailIntent(Context context, String email)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + Uri.encode(email, EMAIL_LITERAL_CHARS)));
+        // EXTRA_EMAIL is read as a string array with one address per element. A plain string
+        // under this key is ignored by the receiving app.
+        intent.putExtra(Intent.EXTRA_EMAIL, email.trim().split("\\s*,\\s*"));
+        // The subject is the package name, a colon and the report-issue text, for example
+        // "com.example.app: Report issue".
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + ": " + context.getString(R.string.awsd_report_issue));
+        return intent;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -130,28 +183,11 @@
         // and leaves the sheet open.
         if (position == PHONE_POSITION && !TextUtils.isEmpty(awHelpDeskInfo.phone))
         {
-            intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + awHelpDeskInfo.phone));
-
-            // With no app to dial, the method returns and the sheet stays open.
-            if (intent.resolveActivity(context.getPackageManager()) == null)
-            {
-                return;
-            }
+            intent = createDialIntent(awHelpDeskInfo.phone);
         }
         else if (position == EMAIL_POSITION && !TextUtils.isEmpty(awHelpDeskInfo.email))
         {
-            intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + awHelpDeskInfo.email));
-            intent.putExtra(Intent.EXTRA_EMAIL, awHelpDeskInfo.email);
-            // The subject is the package name, a colon and the report-issue text, for example
-            // "com.example.app: Report issue".
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + ": " + context.getString(R.string.awsd_report_issue));
-
-            if (intent.resolveActivity(context.getPackageManager()) == null)
-            {
-                return;
-            }
+            intent = createEmailIntent(context, awHelpDeskInfo.email);
         }
         else
         {
@@ -159,8 +195,18 @@
         }
 
         // The activity is started from the tapped view's context, and the sheet closes only after
-        // the launch.
-        context.startActivity(intent);
+        // the launch. The launch itself tells whether an app takes the intent. Asking the package
+        // manager first can miss installed apps, since Android 11 limits which ones it reports.
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // With no app for the contact, the method returns and the sheet stays open.
+            return;
+        }
+
         dismiss();
     }
 }
